In the pin-to-top area list, a tap is handled by where the row stood when it was drawn, not by the area it shows. If a delete is tapped again, or two deletes are tapped together, before the list redraws, the wrong area is removed and loses its chosen mark, or the index is out of range and the app crashes.

A delete must only ever affect the area its row displays. The add cell must likewise not open the picker once the list is full. A tap on such an outdated row should only refresh the list.

The fault is in the delete listener that onBindViewHolder installs on imgDel. The listener captures the position parameter, and when it is clicked it evaluates data[position].ad_name and then data.removeAt(position). Those two expressions read the list as it is at click time, while the index dates from bind time. They agree only as long as nothing has been inserted or removed since the row was bound.

The existing comment says that a full refresh rebinds every row, so that each listener captures its new position. That is true eventually, but notifyDataSetChanged does not rebind anything synchronously. It marks the rows as invalid and requests a layout, and the rebinding happens in that later layout pass. Until then the old listeners are still attached and still hold their old indices, so a second click handled in that window works with a stale number.

Take data holding areas A, B and C, and suppose the delete buttons of A and B are released together. The first listener runs with position 0 and leaves B and C. The second listener still has position 1, and data[1] is now C. Under the present lines C has its isChoose flag cleared, if the lookup finds it, and C is removed, so the user is left with B, which they asked to delete. With the new lines the second listener holds B itself, finds it at index 0 and removes it, which leaves C.

The shorter list fails more loudly. With only A and B in data, the same pair of taps leaves one element after the first click, and the second click evaluates data[1] on a list of size 1. That throws an IndexOutOfBoundsException from a click handler, which takes the app down. A repeated tap on one button is also wrong today: with A, B and C, two clicks on A's button remove A and then B, because both use index 0. After the change the second click finds that A is gone and removes nothing.

The row should therefore remember what it shows rather than where it stood. I read data[position] once into area when binding, use area for the text, and hand the same object to deleteArea on click. deleteArea looks up the current index at that moment, so the text the user sees and the entry that gets removed always come from one object.

One alternative is to ask the holder for its adapter position on click. RecyclerView reports no position after a full refresh until the next layout, so that would drop the second of two simultaneous deletes instead of honouring it. It also only knows about changes the adapter was notified of. The list object itself is passed to SelectAreaToSetTopFragment.launch, so it can probably be modified elsewhere before a refresh arrives, and in that case the holder's position would still point at the wrong element. Looking up the object covers both situations.

I compare with === rather than using indexOf. Whether SelectTypeEntity defines its own equality would have to be checked, and I do not want the result to depend on it: two entries that compare equal could still be different rows. If the very same instance were in the list twice, the first occurrence would be removed, and since both rows display the same object the user could not tell the difference.

The lookup through AddressEntity.getByName and the clearing of isChoose move into deleteArea, and they now run only when the area is still in data. This matters because an area that has already been deleted may have been chosen again in the meantime, and a late click should not clear its flag. When the area is present, the behaviour is as before: the flag is cleared if the lookup succeeds, and the entry is removed even if it does not.

The add cell has the same weakness in a milder form. It is drawn while data.size is below resolveLimit(), but its click listener launches the picker without asking again. With one city and a maxCount of 2 the cell is shown. If maxCount then becomes 1 through setMaxCount, or a second city enters data, a tap before the next refresh still opens the picker although there is no room. Checking the room at click time closes that gap. The condition is then needed in three places, so I give it a name, hasRoom, and let getItemCount and getItemViewType use it too; their results do not change, because the comparison is identical.

For a tap that can no longer be carried out, simply returning would be enough to avoid the damage, but it could leave a dead row on screen if nobody else refreshes the adapter. Calling notifyDataSetChanged in those cases costs little and brings the display back in line with data. For the add cell, the refreshed getItemCount returns data.size without the extra row, so the cell disappears.

One case stays deliberately as it is. If the last area has just been deleted and the add cell is still on screen for a moment, hasRoom is true because 0 is below the limit, so a tap opens the picker as it does today. That is harmless, since there really is room. getItemCount still answers 0 for an empty list, and I see no reason to alter that rule here.

A test should bind rows for three distinct areas, click the first two delete buttons without a layout pass in between, and expect only the third area to remain with its isChoose flag untouched. A second test should click one delete button twice and expect exactly one removal, including with a list of one, where the present code throws. A third should bind the add cell, fill the list to its limit and check that the click does not launch the picker. An ordinary single delete belongs there as well, to pin that the flag is cleared and the entry removed.

@@ -3,6 +3,9 @@
  * SelectAreaToSetTopFragment while there is room. The room is maxCount, a companion value shared
  * by all instances and changed through setMaxCount, except that any nationwide entry caps the list
  * at one. Deleting clears the area's isChoose flag, removes it from data and rebinds every row.
+ * Rows can be older than data until the next layout pass, so a tap is checked against data as it
+ * is at that moment: a delete only ever affects the area its row shows, and a tap that no longer
+ * applies just refreshes the list.
  */
 package com.daltato.work.settop.adapter
 
@@ -48,6 +51,13 @@
         return if(hasCountry) 1 else maxCount
     }
 
+    /**
+     * Whether another area may be added to data as it is now.
+     */
+    private fun hasRoom(): Boolean {
+        return data.size < resolveLimit()
+    }
+
     override fun getItemCount(): Int {
         // An empty list shows nothing, not even the add cell; with maxCount 2 and one city there
         // are 2 rows, the last being the add cell, while one nationwide entry gives limit 1 and a
@@ -55,7 +65,7 @@
         return if (data.size == 0) {
             0
         } else {
-            if (data.size < resolveLimit()) {
+            if (hasRoom()) {
                 data.size + 1
             } else {
                 data.size
@@ -64,7 +74,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (data.size < resolveLimit()) {
+        return if (hasRoom()) {
             if (position == data.size) {
                 addViewType
             } else {
@@ -79,29 +89,48 @@
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         if (getItemViewType(position) == addViewType) {
             holder.itemView.setOnClickListener {
-                SelectAreaToSetTopFragment.launch(activity, data, infoType)
+                if (hasRoom()) {
+                    SelectAreaToSetTopFragment.launch(activity, data, infoType)
+                } else {
+                    // The cell was drawn while there was still room; a refresh takes it away.
+                    notifyDataSetChanged()
+                }
             }
         } else {
-            if (data[position].isAll) {
-                holder.setText2(R.id.tvContent, data[position].parentName)
+            // The delete listener keeps the area itself, because its position can shift before the
+            // row is bound again.
+            val area = data[position]
+            if (area.isAll) {
+                holder.setText2(R.id.tvContent, area.parentName)
             } else {
-                holder.setText2(R.id.tvContent, data[position].name)
+                holder.setText2(R.id.tvContent, area.name)
             }
 
             holder.getView<android.view.View>(R.id.imgDel).setOnClickListener {
-                // Looks the area up by ad_name and clears its isChoose flag when found; the row is
-                // removed even when the lookup fails.
-                val currentCity = AddressEntity.getByName(data[position].ad_name, null)
-                currentCity?.let {
-                    it.isChoose = false
-                }
-                data.removeAt(position)
-                // A full refresh rebinds every row, so each delete listener captures its new
-                // position.
-                notifyDataSetChanged()
+                deleteArea(area)
             }
 
         }
+    }
+
+    /**
+     * Deletes the area from wherever it stands in data now. If it is already gone, no other area
+     * is touched and the rows are only refreshed.
+     */
+    private fun deleteArea(area: SelectTypeEntity) {
+        // Compared by reference, so that only the very entry shown in the row can match.
+        val index = data.indexOfFirst { it === area }
+        if (index >= 0) {
+            // Looks the area up by ad_name and clears its isChoose flag when found; the row is
+            // removed even when the lookup fails.
+            val currentCity = AddressEntity.getByName(area.ad_name, null)
+            currentCity?.let {
+                it.isChoose = false
+            }
+            data.removeAt(index)
+        }
+        // A full refresh, since the add cell may appear or go away together with the row.
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
